When a test logs in through `loginAs`, the helper returns without knowing whether the IM login worked. The success answer is ignored, and a refusal that arrives on a background thread never reaches the test, which carries on half logged in and fails later for a misleading reason. `loginAs` should return only once the IM has accepted the login. A refusal or a missing answer should fail the test there, and the refusal should give its error code and message. When `app.server.url` names an external server, `loginAs` should say that it needs the stand-in server instead of throwing a bare null pointer exception.

For every identity except "3", `loginAs` stores the IM keys and then calls `TUIKit.login` with an anonymous `IUIKitCallBack`. Its `onSuccess` body is empty, its `onError` calls `error(errMsg)`, and the helper then runs `idle()` once and returns. Nothing records that an answer came. The helper therefore treats three outcomes alike: the login was accepted, the login is still pending, and the login was refused on a thread the test does not run on.

The cause is that `onError` throws on whatever thread delivers the answer. If the callback runs inside `TUIKit.login` or during `idle()`, the exception can reach the test. If it runs on a worker thread, the exception stays there and the test never sees it. A single `idle()` cannot close the gap either, because it only runs what the main looper already holds and does not wait for an answer that is still on its way.

Two examples show the difference. Suppose the IM refuses on a worker thread with module "TUIKit", code 6206 and message "usersig expired". Today `error("usersig expired")` is thrown on that worker and `loginAs` returns normally. Afterwards the test thread throws an `IllegalStateException` reading "IM login failed: usersig expired (TUIKit, code 6206)". Now suppose success arrives 50 ms after the call. Today `loginAs` has probably returned by then, whereas afterwards it keeps polling until that success is recorded.

The file already has the right tool for waiting. `waitFor` idles the main looper until a condition holds and works against a deadline of 10_000 ms. I prefer it to a latch, because blocking the main thread on a latch would deadlock if the answer is posted to the main looper. The callback should only record the answer, and the condition should read it on the test thread. If the condition throws when a refusal has been recorded, the failure surfaces at the next check instead of after the whole deadline. That makes an exception from `done` part of what `waitFor` is used for, so its comment should say so, and it should also mention the IM as a source of answers.

The recorded state crosses threads, so both fields of the small callback class are `@Volatile`. Plain captured variables would probably work with the polling, but nothing would guarantee that the test thread sees the write. `waitFor` idles before it evaluates the condition, so the separate `idle()` after the login becomes unnecessary. A login that is accepted synchronously still gets its one pass over the main looper and returns without sleeping.

The same helper has a second failure that hides its reason. `server` is null when `app.server.url` is already set, and `server!!` then gives a null pointer exception with no hint of the cause. The seeded accounts come from the stand-in server, so `loginAs` cannot do its work without it. A `checkNotNull` with a message fits the helper, and the comment on the object should mention the null case. The exception becomes an `IllegalStateException`, but the call fails in either case.

Some behaviour must not move. Identity "3" still returns before any IM call, so it must not wait for an answer that never comes. The preference keys and the order in which they are stored stay the same. I keep the non-null parameter types of `onError`. If the library ever passes a null message, Kotlin's parameter check throws before anything is recorded, and the test still fails, only at the deadline. It remains to be checked that the IM used in tests always answers a repeated login for the same account, since silence now counts as a failure.

A test for the helper should pin down three cases: a success delivered late from another thread, a refusal from another thread that fails the caller with its code and message, and an identity "3" login that returns without waiting. Tests that log in as a seeded account and get accepted need no change.

@@ -11,7 +11,10 @@
 import org.robolectric.Shadows.shadowOf
 import stub.server.StubServer
 
-/** The stand-in server, started once per test JVM on a free port unless app.server.url names one. */
+/**
+ * The stand-in server, started once per test JVM on a free port unless app.server.url names one;
+ * [server] is null then, and [TestSupport.loginAs] has no seeded accounts to use.
+ */
 object TestSupport {
     val server: StubServer? by lazy {
         if (System.getProperty("app.server.url") != null) null
@@ -30,7 +33,10 @@
         AppManager.getAppManager().finishAllActivity()
     }
 
-    /** Idles the main looper until [done] holds: answers arrive on OkHttp/RxJava threads. */
+    /**
+     * Idles the main looper until [done] holds: answers arrive on OkHttp/RxJava threads, or on the IM's.
+     * [done] runs on the calling thread and may throw to end the wait early.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -41,20 +47,43 @@
         }
     }
 
-    /** Stores what LoginActivity stores for a seeded account, and logs in to the IM as it does. */
+    /**
+     * Stores what LoginActivity stores for a seeded account, and logs in to the IM as it does.
+     * Unless the identity is "3", which has no IM login, returns once the IM has accepted the login;
+     * a refusal or a missing answer fails the test here.
+     */
     fun loginAs(phone: String) {
-        val user = server!!.userByPhone(phone)
+        val user = checkNotNull(server) { "loginAs needs the stand-in server, but app.server.url names another" }
+            .userByPhone(phone)
         val sp = SPUtils.getInstance()
         sp.put("token", "t-" + user.userId); sp.put("userId", user.userId); sp.put("phone", user.phone)
         sp.put("agentId", user.agentId); sp.put("identity", user.identity)
         if (user.identity == "3") return
         sp.put("imAccount", user.imAccount); sp.put("imUsersig", user.usersig)
         sp.put("usersig", user.usersig); sp.put("imUserId", user.imAccount)
-        TUIKit.login(user.imAccount, user.usersig, object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) {}
-            override fun onError(module: String, errCode: Int, errMsg: String) = error(errMsg)
-        })
-        idle()
+        val login = ImLogin()
+        TUIKit.login(user.imAccount, user.usersig, login)
+        waitFor("IM login of $phone") { login.succeeded() }
+    }
+
+    /** Keeps the answer to an IM login, which may come on any thread, for the test thread to read. */
+    private class ImLogin : IUIKitCallBack {
+        @Volatile private var accepted = false
+        @Volatile private var failure: String? = null
+
+        override fun onSuccess(data: Any?) {
+            accepted = true
+        }
+
+        override fun onError(module: String, errCode: Int, errMsg: String) {
+            failure = "IM login failed: $errMsg ($module, code $errCode)"
+        }
+
+        /** Whether the IM has accepted the login yet; throws if it refused. */
+        fun succeeded(): Boolean {
+            failure?.let { error(it) }
+            return accepted
+        }
     }
 
     /** The texts shown in a view tree, in order. */
